The startup cleanup that runs when the API locale changes is not reliable. If any step of the wipe throws, the remaining steps are skipped. The new locale is saved anyway, so every later start treats the leftover data of the old locale as current and never tries again.

A locale switch should end in a complete clean state, or be retried on the next start. One stored value that cannot be removed should not stop the other data from being deleted.

Init-data builds also wipe twice on a locale change, which should not happen.

The startup first runs makeCleanStateIfLocaleChanged. It reads the stored "lastLocale", compares it with LocaleHelper's API locale and, on a mismatch, calls makeCleanState and then saves the current locale. makeCleanState is one try block. It removes "lastDataUpdateAt", "lastReadAt", "lastNewsUpdateAt" and "badgeNumber" from UserDataManager, then removes the app data root folder. Any exception is logged as "Can't create a clean state" and swallowed. makeCleanState returns nothing, so makeCleanStateIfLocaleChanged cannot tell a failed wipe from a successful one, and it saves the new locale in both cases.

That is the real weakness. Take a device that last started with "de" and now reports "en", and suppose removing "lastReadAt" throws. Today "lastDataUpdateAt" is gone, and the exception jumps past "lastNewsUpdateAt", "badgeNumber" and the folder removal. The error is logged and "lastLocale" becomes "en". On the next start the stored and current locale are both "en", so the wipe never runs again. The German data folder, and probably the database inside it, stays behind for good. The existing comment even says that removals which ran before the failure stay removed. A partial wipe is exactly the state the locale check exists to prevent.

I want two guarantees. First, every cleanup step runs regardless of earlier failures, because the steps do not depend on each other. A broken preference entry has nothing to do with whether the folder can be deleted. Second, makeCleanState reports whether all steps succeeded, and the new locale is stored only after a complete cleanup. If the cleanup fails, the old locale stays stored. The next start sees the same mismatch and tries again, which is self-healing and needs no extra persisted flag or new stored key.

To run each step independently, I give each removal its own try/catch. A small helper wraps a UserDataManager removal and another wraps the folder removal. Each logs its own error and returns a boolean. makeCleanState combines them with the non-short-circuit `&=`, so a false from an earlier step does not skip later calls. I move the four preference keys into a private array so the loop and the list of reset values live in one place. The key strings stay character for character, because saved data depends on them, and so does "lastLocale", which moves into a constant with the same value. The success and failure log texts "Finished creating a clean state" and "Can't create a clean state" stay as they are. Only the per-step messages are new.

There is another approach the code suggests: keep the single try block and re-throw, letting onCreate decide. I reject it. An exception escaping Application.onCreate kills the process, and the existing design deliberately keeps startup going no matter what. A boolean result keeps that contract. Persisting a separate "cleanup pending" marker would also work, but it adds a stored key that another start has to interpret. Leaving "lastLocale" unchanged already expresses "not yet cleaned for this locale" with data the app has today.

The example again under the new code: "de" stored, "en" current, and removing "lastReadAt" throws. "lastDataUpdateAt" is removed. "lastReadAt" logs its own error and yields false. "lastNewsUpdateAt", "badgeNumber" and the folder are still removed. makeCleanState logs "Can't create a clean state" and returns false. makeCleanStateIfLocaleChanged logs that it keeps "de" and returns false without saving. On the next start "de" versus "en" mismatches again and the wipe is retried. Once it succeeds, "en" is saved and later starts skip the wipe.

The second issue is the init-data flavor. Today, on a first start or a locale change, makeCleanStateIfLocaleChanged wipes everything, and the init-data branch then unconditionally calls makeCleanState again. The existing comment even admits the second wipe. With a result available, makeCleanStateIfLocaleChanged returns true only when it produced a complete clean state. The init-data branch then wipes only when that is not the case. That covers two situations: the locale was unchanged, so no wipe happened yet, or the locale wipe failed, so trying once more in the same start is reasonable.

For an init-data build on its first start, "lastLocale" is null, so the comparison fails and a wipe runs. Today that start runs two full wipes back to back. With the change, the first wipe succeeds, "en" is saved, the call returns true and the init-data branch skips its own wipe. On a second start with the same locale, the locale check returns false without wiping. The init-data branch then wipes once, as these builds always should.

Reading the locale is the other thing that moves. Today LocaleHelper.getInstance().getLocaleForApi() is called inside makeCleanStateIfLocaleChanged and again in the else branch. I read it once at the top of the data preparation and pass it to makeCleanStateIfLocaleChanged as a parameter. The locale check, the database copy and InitialConfigInitializer then all work with the same value. The comment that said the value is shared by the copy and config steps has to grow to include the locale check. LocaleHelper initialises itself from DoellkenApplication.getInstance().getApplicationContext(). INSTANCE is assigned before this point, so reading the locale a step earlier is safe.

One consequence needs thought. When a locale wipe fails in a non-init-data build, the else branch still runs AppVersionUpdater, DatabaseInitializer and InitialConfigInitializer with the new locale, as it does today. If the folder was removed but a preference could not be, the database is probably copied fresh for the new locale. The next start then wipes and copies again. That costs one extra copy per failed start, but it converges once the cleanup succeeds. It is far better than keeping mixed-locale data permanently. I also keep saveString outside any new catch, exactly as unprotected as it is now, so nothing about how a failing save behaves changes.

Comments must follow the behaviour. The file header says the app wipes when the locale differs from the one saved at the last start, and that init-data builds always wipe again. Both become false, so I rewrite that part of the header. The javadocs of both cleanup methods get the new return meaning. The makeCleanState comment about removals staying removed after a failure is replaced, since every step now runs.

Nothing outside the class calls these private methods. getInstance, isAppActive, getMainController and onEvent are untouched. Callers such as DatabaseInitializer and OrmDatabaseHelper, which reach the application through getInstance(), see the same instance at the same point in onCreate.

A test should pin down three things. After a successful locale-change start, "lastLocale" holds the current locale and a second onCreate with the same locale leaves "lastDataUpdateAt" and the other values alone. If one removal is made to fail, the other keys and the folder are still gone and "lastLocale" still holds the previous value. On an init-data build with a changed locale, the wipe runs once, not twice.

@@ -1,8 +1,11 @@
 /*
  * Prepares the app's local data when the process starts, then wires up app-wide services. First it
- * wipes stored data if the API locale differs from the one saved at the last start. Init-data
- * builds then always wipe again, while other builds delete outdated assets, copy the database from
- * assets and apply the initial config, in that order and with one locale value. After that it
+ * reads the API locale once and wipes stored data if that locale differs from the one saved after
+ * the last complete cleanup. Every cleanup step runs even if another one fails, and a failed
+ * cleanup leaves the saved locale untouched, so the next start retries it. Init-data builds then
+ * wipe again unless the locale check already produced a clean state, while other builds delete
+ * outdated assets, copy the database from assets and apply the initial config, in that order and
+ * with the same locale value. After that it
  * creates the main controller, logs screen characteristics and registers for application events,
  * which keep a static foreground flag current. The static instance and context are set first so
  * the later steps and static callers can use them.
@@ -49,6 +52,19 @@
      * Static so it can be read without an instance; only onEvent changes it after startup.
      */
     private static boolean isAppActive = false;
+    /**
+     * Key under which the api locale of the last completely cleaned start is stored.
+     */
+    private static final String KEY_LAST_LOCALE = "lastLocale";
+    /**
+     * Stored values that belong to the local data and are reset together with it.
+     */
+    private static final String[] CLEAN_STATE_KEYS = {
+            "lastDataUpdateAt",
+            "lastReadAt",
+            "lastNewsUpdateAt",
+            "badgeNumber"
+    };
 
     /**
      * {@inheritDoc}
@@ -62,19 +78,21 @@
         INSTANCE = this;
         DoellkenApplication.context = getApplicationContext();
 
+        // Read once and passed to the locale check, the database copy and the config step, so all
+        // of them use the same locale.
+        String locale = LocaleHelper.getInstance().getLocaleForApi();
+
         // Make sure data from other locales doesn't exist.
-        makeCleanStateIfLocaleChanged();
-
-        // The locale cleanup above has already run, so this branch can wipe data a second time on
-        // an init-data build.
+        boolean cleanedForLocale = makeCleanStateIfLocaleChanged(locale);
+
         if (Flavor.isInitDataFlavor()) {
-            // Remove all data that was created before
-            makeCleanState();
+            // Init-data builds always start from a clean state. When the locale check above has
+            // already produced a complete one, wiping again would only repeat the same work.
+            if (!cleanedForLocale) {
+                // Remove all data that was created before
+                makeCleanState();
+            }
         } else {
-            // Read once and passed to both the database copy and the config step, so both use the
-            // same locale.
-            String locale = LocaleHelper.getInstance().getLocaleForApi();
-
             // Delete outdated assets if needed
             AppVersionUpdater.deleteAssetsIfNeeded(this);
 
@@ -226,43 +244,90 @@
     }
 
     /**
-     * Deletes all persistent app data if the api locale of the app changed
-     * since the last start.
-     */
-    private void makeCleanStateIfLocaleChanged() {
+     * Deletes all persistent app data if the api locale of the app changed since the last
+     * completely cleaned start. The new locale is stored only when the cleanup succeeded, so a
+     * failed cleanup is retried on the next start instead of leaving data of the old locale behind.
+     *
+     * @param currentLocale the api locale of this start
+     * @return true if this call produced a complete clean state, false if nothing had to be
+     * cleaned or the cleanup failed
+     */
+    private boolean makeCleanStateIfLocaleChanged(final String currentLocale) {
         // On the first start nothing is stored, so lastLocale is null and the comparison below
         // fails. The first start therefore always cleans and saves the locale.
         String lastLocale = UserDataManager.getInstance(this).getString(
-                "lastLocale", null);
-        String currentLocale = LocaleHelper.getInstance().getLocaleForApi();
-
-        if (!currentLocale.equals(lastLocale)) {
-            TDLog.i("Api locale changed, cleaning app folder");
-            makeCleanState();
-            // The locale is saved only after cleanup, so a later start with the same locale skips
-            // the wipe.
-            UserDataManager.getInstance(this).saveString(
-                    "lastLocale", currentLocale);
-        }
+                KEY_LAST_LOCALE, null);
+
+        if (currentLocale.equals(lastLocale)) {
+            return false;
+        }
+
+        TDLog.i("Api locale changed, cleaning app folder");
+        if (!makeCleanState()) {
+            // The old locale stays stored, so the next start sees the mismatch again and retries.
+            TDLog.e("Keeping last locale " + lastLocale + " until the cleanup succeeds");
+            return false;
+        }
+
+        // The locale is saved only after a complete cleanup, so a later start with the same
+        // locale skips the wipe.
+        UserDataManager.getInstance(this).saveString(
+                KEY_LAST_LOCALE, currentLocale);
+        return true;
     }
 
     /**
      * Remove all local data from system and reset "last updated" timestamps and the badge number.
-     */
-    private void makeCleanState() {
-        // Any exception is logged and swallowed so startup continues. Removals that already ran
-        // before the failure stay removed.
+     * Every step runs even if an earlier one fails, so one broken entry doesn't leave the rest of
+     * the old data behind. Failures are logged and swallowed so startup continues.
+     *
+     * @return true if every step succeeded, false if at least one of them failed
+     */
+    private boolean makeCleanState() {
+        boolean success = true;
+        for (String key : CLEAN_STATE_KEYS) {
+            // Non-short-circuit, so later steps still run after a failed one.
+            success &= removeUserDataEntry(key);
+        }
+        success &= removeAppDataFolder();
+
+        if (success) {
+            TDLog.i("Finished creating a clean state");
+        } else {
+            TDLog.e("Can't create a clean state");
+        }
+        return success;
+    }
+
+    /**
+     * Removes a single stored value.
+     *
+     * @return true if the value was removed, false if the removal failed
+     */
+    private boolean removeUserDataEntry(final String key) {
         try {
-            UserDataManager.getInstance(this).remove("lastDataUpdateAt");
-            UserDataManager.getInstance(this).remove("lastReadAt");
-            UserDataManager.getInstance(this).remove("lastNewsUpdateAt");
-            UserDataManager.getInstance(this).remove("badgeNumber");
+            UserDataManager.getInstance(this).remove(key);
+            return true;
+        } catch (Exception e) {
+            TDLog.e("Can't remove stored value " + key);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the app data root folder with everything in it.
+     *
+     * @return true if the folder was removed, false if the removal failed
+     */
+    private boolean removeAppDataFolder() {
+        try {
             FileHelper.remove(FilePathHelper.getAppDataRootPath(this));
-
-            TDLog.i("Finished creating a clean state");
+            return true;
         } catch (Exception e) {
-            TDLog.e("Can't create a clean state");
+            TDLog.e("Can't remove the app data folder");
             e.printStackTrace();
+            return false;
         }
     }
 
